A field of type BigDecimal or BigInteger is accepted into the field tree because it is a Number, so the printer writes it, but its text cannot be read back. A BigInteger comes back as an Integer, because its class name ends in "Integer", and fails on any value beyond the int range. A BigDecimal comes back as a plain String. Either way the value can never be put into its field. Such values should be read back as their own type, with the same results as today for primitives and wrappers.

The leaf field's newValue(String) turns a line's text into the value stored in the field. Today it decides the target type by testing the end of type.getName(): "Double" or "double", "Float" or "float", "Long" or "long", and so on down to "Character" or "char". Anything that matches none of these is returned as the raw String. For the wrappers and the primitives this works, because "java.lang.Integer" and "int" end with exactly the suffixes tested.

The gap comes from newField, which lets a leaf field be built for any type where Number.class.isAssignableFrom(type) holds. That admits java.math.BigDecimal and java.math.BigInteger. The printer writes them out, and toString() of both gives a text that their own String constructors parse back. The trouble is the reading side. "java.math.BigInteger" ends with "Integer", so newValue calls new Integer(value). For "42" it yields an Integer 42, which the field cannot hold. For "12345678901234567890" it throws NumberFormatException because the value is beyond int. "java.math.BigDecimal" matches no suffix, so "3.25" comes back as the String "3.25". In every case the value that reaches the owner is of the wrong class. The parser probably stores it through setCurrentElement, and there Field.set rejects it, so the field stays unset.

I want newValue to build these types as themselves. I also want a wrapper or primitive type to keep getting exactly the object it gets now. I plan to replace the suffix tests with exact comparisons against each wrapper class and its TYPE, for example Double.class or Double.TYPE. This gives the same answers for the eight wrapper and primitive pairs. It stops catching unrelated classes whose names merely end in those words. BigInteger is the obvious one, but any Number subclass called something like "...Long" would have hit the same trap.

After those tests, a concrete Number class gets its public constructor taking a String, if it has one. That covers BigDecimal and BigInteger, and any user Number class that follows the same convention, without listing them by name. I look this constructor up once, when the KeyValueField is constructed, through a small private static helper. The helper returns null for anything that is not a Number, for an abstract class such as Number itself, and for a class without such a constructor. Nodes and containers also run through the KeyValueField constructor. For them the lookup fails at the first test and costs nothing.

One alternative would be to special-case BigDecimal and BigInteger directly in newValue. It is shorter, but it repeats the name-based weakness and leaves other Number types in the same state. Another would be to narrow newField so that such types are never admitted. That would silently stop the printer from writing fields it writes today, which callers would notice. The constructor approach widens what reads back and changes nothing about what is written.

Number classes without a String constructor, such as AtomicInteger or AtomicLong, still pass newField. With the new lines they find no constructor and fall through to returning the String, where today AtomicInteger hits the "Integer" suffix and becomes an Integer. AtomicLong used to hit the "Long" suffix and become a Long, which its field could not take either. Now it gets a String, which is no more and no less storable. So no working case changes.

Errors should look like the wrapper case. new Double("abc") throws NumberFormatException, and callers that cope with that should cope with BigDecimal too. The constructor is invoked reflectively, so a bad text arrives wrapped in InvocationTargetException. I unwrap it and rethrow the target when it is a RuntimeException, which BigDecimal's and BigInteger's NumberFormatException are. Any other failure, whether a checked target exception or an access problem, becomes a NumberFormatException that names the type and the text. That needs imports for Constructor and InvocationTargetException.

The "null" rule is unchanged and still comes first. Since BigDecimal is not primitive, the text "null" gives null, just as for Double. For primitives the comparison with Double.TYPE and its siblings preserves the old behaviour exactly. This includes the char case, where an empty text still returns null as before. The Boolean conversion keeps its accepted words "true", "yes", "1" and "on".

Some comments become false or incomplete. The leaf class is described as "a String, a primitive or a wrapper". I extend that to mention other Number classes built from a String. The newValue javadoc gains a sentence saying how such a type is built. The class comment at the top gains a short note that a leaf's text is converted back to its field's type. Since the lookup helper is private, no public name is added and nothing that other classes call changes shape. The parser and the printer keep calling getField, kvfoClass and verbose exactly as they do.

Worked through with values: for a field declared BigInteger and the text "12345678901234567890", the present lines throw NumberFormatException from new Integer. The new lines return a BigInteger with that value. For the text "42" the present lines give Integer 42 and the new lines give BigInteger 42. For a BigDecimal field and "3.25", the present lines give the String "3.25" and the new lines give BigDecimal 3.25. For "1E+3", which BigDecimal.toString can produce, the new lines give a BigDecimal equal to 1000 with scale -3. For a double field and "2.5", both give Double 2.5.

A test should pin down that BigInteger round-trips a value beyond the long range. It should check that a BigDecimal keeps its scale through "1E+3" and "3.250". It should check that "null" yields null for both, and that "abc" raises NumberFormatException for both. It should confirm that each wrapper and primitive still yields its wrapper object, and that AtomicInteger now comes back as the raw String.

@@ -1,7 +1,9 @@
 package com.zendatix.proteomics.utils;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,6 +14,8 @@
  * built by reflection over the public non-static fields of a KeyValueFormatObject class, whose
  * root is the NodeKVField registered as "RESULT". Every field is registered under its name, an
  * array field also under its length key, a table container also under its header key.
+ * A leaf's text is converted back to its field's type; a Number class other than the
+ * wrappers, as BigDecimal or BigInteger, is built by its public constructor taking a String.
  */
 public class KeyValueFormatFields {
 
@@ -31,6 +35,20 @@
 
     public static Class kvfoClass() {
         return KeyValueFormatObject.class;
+    }
+
+    /**
+     * The public constructor taking a String of a concrete Number class, as BigDecimal or
+     * BigInteger, or null when the class is not one or has none.
+     */
+    private static Constructor stringConstructor(Class type) {
+        if (!Number.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers()))
+            return null;
+        try {
+            return type.getConstructor(new Class[] { String.class });
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -85,18 +103,22 @@
     }
 
     /**
-     * A leaf field: a String, a primitive or a wrapper.
+     * A leaf field: a String, a primitive, a wrapper or another Number class built from a
+     * String.
      */
     public class KeyValueField {
         public NodeKVField parentField;
         protected String name;
         protected Class type;
         private String elIdInParent = null;
+        /** the type's constructor taking a String, for a Number class other than the wrappers */
+        private Constructor fromString = null;
 
         KeyValueField(String name, Class type, NodeKVField parentField, boolean registered) {
             this.name = name;
             this.type = type;
             this.parentField = parentField;
+            fromString = stringConstructor(type);
             if (registered)
                 register(name, this);
         }
@@ -111,30 +133,48 @@
 
         /**
          * The text converted to the field's type, as Class2HtmlForm.setValue converts it; "null"
-         * gives null for an object type.
+         * gives null for an object type. A Number class other than the wrappers, as BigDecimal
+         * or BigInteger, is built by its public constructor taking a String.
          */
         public Object newValue(String value) {
             if (!type.isPrimitive() && value.equals("null"))
                 return null;
-            String className = type.getName();
-            if (className.endsWith("Double") || className.endsWith("double"))
+            if (type == Double.class || type == Double.TYPE)
                 return new Double(value);
-            if (className.endsWith("Float") || className.endsWith("float"))
+            if (type == Float.class || type == Float.TYPE)
                 return new Float(value);
-            if (className.endsWith("Long") || className.endsWith("long"))
+            if (type == Long.class || type == Long.TYPE)
                 return new Long(value);
-            if (className.endsWith("Integer") || className.endsWith("int"))
+            if (type == Integer.class || type == Integer.TYPE)
                 return new Integer(value);
-            if (className.endsWith("Short") || className.endsWith("short"))
+            if (type == Short.class || type == Short.TYPE)
                 return new Short(value);
-            if (className.endsWith("Byte") || className.endsWith("byte"))
+            if (type == Byte.class || type == Byte.TYPE)
                 return new Byte(value);
-            if (className.endsWith("Boolean") || className.endsWith("boolean"))
+            if (type == Boolean.class || type == Boolean.TYPE)
                 return new Boolean(value.equals("true") || value.equals("yes") ||
                                    value.equals("1") || value.equals("on"));
-            if (className.endsWith("Character") || className.endsWith("char"))
+            if (type == Character.class || type == Character.TYPE)
                 return value.length() > 0 ? new Character(value.charAt(0)) : null;
+            if (fromString != null)
+                return newNumber(value);
             return value;
+        }
+
+        /** the value built by the type's String constructor, a bad text as NumberFormatException */
+        private Object newNumber(String value) {
+            try {
+                return fromString.newInstance(new Object[] { value });
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getTargetException();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                throw new NumberFormatException("Cannot create a " + type.getName() +
+                                                " from '" + value + "': " + cause);
+            } catch (Exception e) {
+                throw new NumberFormatException("Cannot create a " + type.getName() +
+                                                " from '" + value + "': " + e);
+            }
         }
 
         public void setElIdInParent(String elId) {
